When the server refuses a verification code as wrong, nothing stops the user from submitting the same code again straight away. The repeat goes to the server, where it can only be refused again and probably costs one of the few attempts left.

Submitting the code that was just refused should show the wrong-code message at once, with the remaining attempts if they are known, and empty the field without contacting the server. This must not get in the way once the verification has been replaced, once no attempts remain, or after the server has answered with a different error.

Today submitCode hands every well-formed code to verify through runTask, with classify as the failure path. Nothing on the way remembers what the server said about the previous code. The "code-invalid" branch reads attemptsLeft, builds a message from it and then drops both the count and the fact that a particular code was wrong. A user who types the same wrong code from memory, or pastes it again from an old mail, therefore triggers a second request whose answer is already known. Since the server reports attemptsLeft, that second request probably uses up an attempt.

Two facts have to survive a refusal: which digits were refused, and how many attempts were left. The error itself does not carry the digits, and classify clears the typed code, so the handler cannot read them back from the field. I therefore record the digits in submitCode just before runTask, and the "code-invalid" branch ties the refusal to them. The result is one small private record in a nullable property. It is not Compose state, because nothing renders it.

I keep only the most recent refusal and not a set of every wrong code. The likely mistake is repeating the code that has just failed. A growing set would also have to decide which entries outlive a newer verification block, and an error body can bring such a block with any failure. With a single record the remembered count also stays right: it comes from the last answer the server gave, and a repeat that is stopped locally spends nothing.

The harder question is when to forget. A new mail may bring a new code, and a refusal of the old one must not block it. The record therefore holds the verification that is current after the error body has been processed, and submitCode compares it by identity with verification.value. Any replacement of that object lifts the check, whichever code performs it. Requesting a new mail probably replaces it, but that still has to be checked. If the object stayed the same, only a new code with exactly the refused digits would be affected.

Other server answers matter as well. Suppose one code is refused and a different one then comes back as "code-expired". Sending the first code again should let the server say that it has expired, and a local wrong-code message would hide that. So every ApiError that does not end the flow clears the record first, and only "code-invalid" fills it again. An error that is not an ApiError, such as a lost connection, says nothing about the code, so the record stays.

Zero attempts is the other special case. If the refusal carries attemptsLeft 0, the next request probably returns "code-locked", whose message is the more useful one at that point. I do not remember a refusal when the count is zero or lower, so that submit still reaches the server. A refusal without a numeric attemptsLeft is remembered, and repeating it shows the generic wrong-code string.

Take "123456", refused with attemptsLeft 2 and an unchanged verification. At present, submitting "123456" again calls verify a second time, and the message depends on the new answer, for example one attempt left. With the change, the second submit finds the matching record, empties the field and shows the plural message for 2 without a request. Submitting "123457" instead goes to verify as it does now. Both paths build their text in one helper, so the local answer and the server answer cannot drift apart, and the message for a first refusal is the same as today.

A test should submit a code, answer it with "code-invalid" and two attempts left, submit it again, and check that verify ran once, that the message is the same and that the field is empty. Further cases should show that verify does run again after verification.value is replaced by a different value, after a refusal with attemptsLeft 0, and after a "code-expired" answer to another code. The callers of submitCode and handleVerifyError need no change, because both signatures stay as they are.

@@ -3,7 +3,8 @@
  * exactly six before calling verify through runTask, with classify as the failure path. classify
  * clears the code and launches handleVerifyError. That either ends the flow with SIGNED_OUT or a
  * carried-over session, or adopts any verification block in the error body and shows a message
- * picked by error code.
+ * picked by error code. A code refused as code-invalid is remembered, and submitCode answers an
+ * immediate repeat of it locally, without calling verify.
  */
 package app.browse
 
@@ -34,6 +35,26 @@
     /** Inline error for the typed code. */
     internal val codeError: MutableState<ErrorResult?> = mutableStateOf(null)
 
+    /** The digits last handed to verify, so that a refusal can be tied to them. */
+    private var submitted: String? = null
+
+    /** The code the server refused last, or null when the next submit must reach the server. */
+    private var refused: RefusedCode? = null
+
+    /**
+     * A code answered with code-invalid. attemptsLeft is the count sent with that answer, if any;
+     * verification is the one that was current once the error body had been processed.
+     */
+    private class RefusedCode(val digits: String, val attemptsLeft: Int?, val verification: Verification?)
+
+    /** The wrong-code message, with the remaining attempts when the server has sent them. */
+    private fun wrongCodeMsg(left: Int?) =
+        if (left != null) {
+            Msg(R.plurals.dorvonor_code_wrong_left, left, true)
+        } else {
+            Msg(R.string.dorvonor_code_wrong)
+        }
+
 
     suspend fun handleVerifyError(err: Throwable) {
         // An account-required error ends the flow signed out, without a message.
@@ -52,6 +73,8 @@
         }
         // A failure may carry a fresh `verification` block; adopt it.
         if (err is ApiError) {
+            // Every server answer outdates the remembered refusal; code-invalid sets it anew below.
+            refused = null
             val envelope = err.body
             if (envelope != null) {
                 val raw = envelope.opt("verification")
@@ -71,12 +94,14 @@
                     "code-invalid" -> {
                         // attemptsLeft must be a Number. With 2 left, the plural string is picked
                         // for 2; without it, the generic wrong-code string is used.
-                        val left = err.body?.opt("attemptsLeft") as? Number
-                        if (left != null) {
-                            Msg(R.plurals.dorvonor_code_wrong_left, left.toInt(), true)
-                        } else {
-                            Msg(R.string.dorvonor_code_wrong)
+                        val left = (err.body?.opt("attemptsLeft") as? Number)?.toInt()
+                        // With no attempts left the next submit must still reach the server, which
+                        // can then say what to do.
+                        val digits = submitted
+                        if (digits != null && (left == null || left > 0)) {
+                            refused = RefusedCode(digits, left, verification.value)
                         }
+                        wrongCodeMsg(left)
                     }
                     "code-expired" -> Msg(R.string.dorvonor_code_expired)
                     "verification-unavailable" -> Msg(tv.dorvonor.mobile.R.string.pkga_mail_off)
@@ -101,6 +126,15 @@
             setMessage(Msg(R.string.dorvonor_code_format))
             return
         }
+        // The same code against the same verification can only be refused again, so it is answered
+        // here. A replaced verification may belong to a new code and lifts the check.
+        val known = refused
+        if (known != null && known.digits == digits && known.verification === verification.value) {
+            code.value = ""
+            setMessage(wrongCodeMsg(known.attemptsLeft))
+            return
+        }
+        submitted = digits
         runTask({
             verify(api, digits)
         }, SessionHandler(this, 1), ::classify)
